The interstitial gate tests leave several paths of ShowAdsInterstitial unchecked. A ready ad that is not yet due is never exercised, so nothing shows that a ready network is skipped below adsCount. The ready-ad test does not check that the counter restarts, or what a failed show does when no screen is pending. A null intent below adsCount is not covered. The MAX interstitial the ready test installs also outlives the test, because tearDown does not reset it. These cases should be pinned down so that a later change to the gate cannot quietly regress them.

The test class drives AdsConfig.ShowAdsInterstitial through static state: UtilsData.adsCount, UtilsData.adsSwitchInterstitial, AdsConfig.adCounter and ShadowIronSource.ready. The first test walks "max", "iron" and "unity" with no ad ready. It shows that a counter of 2 under an adsCount of 3 opens the screen and leaves the counter at 2. It shows that a counter of 3 restarts the counter at 1 and still opens the screen. It also shows that a null intent starts nothing when the ad is due. The no-network test shows the screen opening at once. The last test forces a ready MAX ad and a ready IronSource ad. It checks that the screen waits, and that running the network's show call opens it with request code 4.

The ready-ad setup is where the gaps sit. Only a due counter, 3 against adsCount 3, is ever used with a ready ad. So no test shows that a ready ad below the threshold is skipped and the screen opens straight away. That is the path a user takes on most screen changes, because the ad is due only once every adsCount opens. If the gate began to show a ready ad whenever one was loaded, no check in this class would fail. The not-ready loop would still pass, since nothing could be shown there anyway.

The ready-ad test also never asserts the counter after the call. In the not-ready case, a due call restarts adCounter at 1. The ready case reaches the same due decision, so the restart very probably happens there too. Checking it closes the gap between the two branches. Without it, a version that reset only on the not-ready path would slip through.

A third gap is the failed show with nothing pending. The first test already states that a null intent starts nothing when an ad is due and none is ready. In the ready branch, the pending screen opens only once the network's show call runs, which is what failedShows does. If the intent was null, running that show should open nothing. I check that by running the failed show after a null-intent call and asserting that no activity was started for result.

Below the threshold, the null intent is unchecked even in the not-ready loop. I add a counter-2, null-intent call there. It must start nothing and leave the counter at 2. The due null-intent case is already asserted for "nothing started". I keep it as is and do not add a counter check to it. Whether the counter restarts before or after the intent is looked at is a detail the class has never fixed, and I do not want to invent it.

For the new not-due case I write a separate test rather than widening the ready-ad loop. The existing loop's story is "due, ready, fails, screen opens". Mixing a not-due call into it would make the assertNull at the top depend on which call came first. The new test sets adsCount 3, makes both interstitials ready, and walks "max" and "iron" with counter 2 and request code 5. Each pass must leave the counter at 2 and start the very intent passed in with code 5. "unity" is left out. The class has no way to make a Unity ad report ready, so a Unity pass would only repeat what the not-ready loop already shows.

Both ready tests need the same setup: ShadowIronSource.ready set to true, and AdsMax.interstitialAd replaced by an anonymous MaxInterstitialAd whose isReady returns true. I move that into a static helper beside assertStarted, and the existing test calls it in place of its inline block. The comment about forcing isReady moves with the code. The assertions of the existing test are unchanged, so no check is loosened.

Repeated getNextStartedActivityForResult null checks are becoming common, so I add a small assertNothingStarted helper that takes a message and the activity. The existing assertNull in the ready loop already carries the network name, and the helper keeps that. The unlabelled assertNull in the first loop gains the network name as its message. A failure will now say which network broke, and the check itself is just as strict.

AdsMax.interstitialAd is static, and nothing restores it today. Once two tests install a ready-forced ad, the leak matters more. A later test that switches to "max" could meet a stale ad that always claims to be ready. LoadAds probably reassigns it for the tests that call it, but that is a dependence on order I would rather not have. So tearDown also sets AdsMax.interstitialAd back to null. The header comment and the tearDown comment both list the static values that are restored, so I extend both to name the MAX ad. Otherwise they would no longer be accurate.

Worked through with values for "max" in the new test: adsCount is 3, the counter is 2 and the request code is 5. Today no test covers this input. With the new lines the expectation is a counter of 2 and an activity started for result with the same Intent object and code 5, with no show call run. For "iron" in the ready loop: adsCount is 3, the counter is 3 and the request code is 4. Today the only checks are that nothing is started at first and that the screen opens after IronSource.showInterstitial runs. Now the counter must also read 1 right after the call. A second call with a null intent and a counter of 3, followed by another failed show, must leave nothing started.

One edge case to watch is that assertStarted compares the Intent by identity. Each pass of the new loop therefore builds its own next and asserts against that same object, as the existing tests do. The activity's queue of started intents is drained by each assertStarted and assertNothingStarted call. So the null-intent check after a failed show really observes that call alone, not a leftover from the earlier pass.

The null-intent checks below the threshold and after a failed show do rest on how AdsConfig handles a null intent. That is probably a single guard in front of startActivityForResult shared by both paths, since the due path already refuses a null intent. This is the part I would still verify against AdsConfig when the suite runs. The other additions use behaviour the existing tests do not already show for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Tests AdsConfig's interstitial gate. adCounter counts toward UtilsData.adsCount, and
  * ShowAdsInterstitial either shows the chosen network's ad or starts the given screen for a
- * result. The network is picked by name in UtilsData.adsSwitchInterstitial. These values and
- * ShadowIronSource.ready are all static, so tearDown restores them after each test.
+ * result. The network is picked by name in UtilsData.adsSwitchInterstitial. These values,
+ * ShadowIronSource.ready and AdsMax.interstitialAd are all static, so tearDown restores them
+ * after each test.
  */
 package com.galdera.photomaker.advertisements;
 
@@ -29,11 +30,12 @@
 
     @After
     public void tearDown() {
-        // Restores the defaults: no network, adsCount 0, counter 1, IronSource not ready.
+        // Restores the defaults: no network, adsCount 0, counter 1, IronSource not ready, no MAX ad.
         UtilsData.adsSwitchInterstitial = null;
         UtilsData.adsCount = 0;
         AdsConfig.adCounter = 1;
         ShadowIronSource.ready = false;
+        AdsMax.interstitialAd = null;
     }
 
     static void assertStarted(Activity activity, Intent intent, int requestCode) {
@@ -42,6 +44,22 @@
         // ShowAdsInterstitial.
         assertEquals(intent, started.intent);
         assertEquals(requestCode, started.requestCode);
+    }
+
+    static void assertNothingStarted(String message, Activity activity) {
+        assertNull(message, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // Makes both the MAX and the IronSource interstitial report ready, so a due ad tries to show.
+    static void makeInterstitialsReady(Activity activity) {
+        ShadowIronSource.ready = true;
+        // isReady is forced to true so the MAX branch tries to show.
+        AdsMax.interstitialAd = new MaxInterstitialAd("unit", activity) {
+            @Override
+            public boolean isReady() {
+                return true;
+            }
+        };
     }
 
     @Test
@@ -70,7 +88,13 @@
             AdsConfig.adCounter = 3;
             // A null intent starts nothing even when an ad is due.
             AdsConfig.ShowAdsInterstitial(activity, null, 3);
-            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertNothingStarted(network, activity);
+
+            // A null intent below adsCount starts nothing either and leaves the counter at 2.
+            AdsConfig.adCounter = 2;
+            AdsConfig.ShowAdsInterstitial(activity, null, 2);
+            assertNothingStarted(network, activity);
+            assertEquals(network, 2, AdsConfig.adCounter);
         }
     }
 
@@ -88,17 +112,27 @@
     }
 
     @Test
+    public void aReadyInterstitialThatIsNotDueIsSkippedAndTheScreenOpensAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UtilsData.adsCount = 3;
+        makeInterstitialsReady(activity);
+        for (String network : new String[]{"max", "iron"}) {
+            UtilsData.adsSwitchInterstitial = network;
+            // Counter 2 is below adsCount 3, so the ready ad is not shown: the screen opens with
+            // request code 5 and the counter is left at 2.
+            AdsConfig.adCounter = 2;
+            Intent next = new Intent(Intent.ACTION_VIEW);
+            AdsConfig.ShowAdsInterstitial(activity, next, 5);
+            assertEquals(network, 2, AdsConfig.adCounter);
+            assertStarted(activity, next, 5);
+        }
+    }
+
+    @Test
     public void aReadyInterstitialThatFailsToShowStillOpensTheScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UtilsData.adsCount = 3;
-        ShadowIronSource.ready = true;
-        // isReady is forced to true so the MAX branch tries to show.
-        AdsMax.interstitialAd = new MaxInterstitialAd("unit", activity) {
-            @Override
-            public boolean isReady() {
-                return true;
-            }
-        };
+        makeInterstitialsReady(activity);
         String[] networks = {"max", "iron"};
         Runnable[] failedShows = {() -> AdsMax.interstitialAd.showAd(), IronSource::showInterstitial};
         for (int i = 0; i < networks.length; i++) {
@@ -106,13 +140,21 @@
             AdsConfig.adCounter = 3;
             Intent next = new Intent(Intent.ACTION_VIEW);
             // With a ready ad nothing is started yet, because the screen waits on the ad.
+            // The due ad restarts the counter at 1, as it does when no ad is ready.
             AdsConfig.ShowAdsInterstitial(activity, next, 4);
-            assertNull(networks[i], shadowOf(activity).getNextStartedActivityForResult());
+            assertNothingStarted(networks[i], activity);
+            assertEquals(networks[i], 1, AdsConfig.adCounter);
 
             // Running the network's show call ends with the pending screen opening under request
             // code 4.
             failedShows[i].run();
             assertStarted(activity, next, 4);
+
+            // With a null intent there is no pending screen, so a failed show opens nothing.
+            AdsConfig.adCounter = 3;
+            AdsConfig.ShowAdsInterstitial(activity, null, 4);
+            failedShows[i].run();
+            assertNothingStarted(networks[i], activity);
         }
     }
 }
